The list popup opens with every checkbox cleared, even when the target field already holds one of the listed values. A user who reopens the picker, for example to check or change the province already chosen, cannot see which entry is current.

The two ways of picking also behave differently. Tapping a row ticks its box, but tapping the box itself relies on the widget's own toggling.

The popup should open with the row matching the field's current text already ticked. Any pick, by row or by checkbox, should leave exactly that new entry ticked.

Right now every bind in `convert` calls `smoothCheckBox.setChecked(false)`. The comment there presents this as protection against recycled rows carrying a stale tick. That is a sound reason, but it also means no row can ever start out ticked. The popup is handed the target `textView`, and that view often already shows an earlier choice. The one address caller passes a `province` field, so a user who reopens the picker to review or correct the province sees a list with nothing marked. The information is sitting in the view the popup already holds. It simply isn't consulted.

The two click paths are also inconsistent. The row listener digs the checkbox out of the row and calls `setChecked(true)`. The child-click path for `R.id.SmoothCheckBox` only sets the text and schedules the dismiss, and its comment says so. Whatever the box shows after a direct tap depends on how the checkbox widget reacts to its own click. It probably toggles itself, so tapping an already-ticked box could briefly show it unticked during the 200 ms before dismissal. Once a row can start out ticked, that case becomes ordinary rather than theoretical.

My plan is to keep one piece of state, `selectedItem`, holding the string that should be ticked. The constructor fills it from `textView.getText().toString()` before `initView` runs, because `initView` builds the adapter and the first binds need the value already in place. I put this next to the existing `listdata` assignment, which is there for the same ordering reason. `convert` then ticks a row exactly when its string equals `selectedItem` and clears it otherwise. Recycled rows still never carry a stale tick, because every bind still sets the state explicitly. It is just no longer always false.

For picks I add a private helper, `markSelected(position, smoothCheckBox)`, which both listeners call. It records the tapped row's string as the new `selectedItem`. If that differs from the previous value, it calls `notifyDataSetChanged()` so `convert` clears whatever was ticked before. It then sets the tapped checkbox to checked directly, so the feedback is immediate and does not wait for the rebind. In the child-click path the clicked `view` is the checkbox itself, so I pass it cast to `SmoothCheckBox`. In the row path I keep the existing `getChildAt(0)` lookup. Forcing `setChecked(true)` in the child path also overrides any self-toggle. Tapping the already-current box then leaves it ticked instead of flickering off.

I considered tracking a position instead of a string, since positions are unambiguous when the list contains duplicates. But the initial value can only come from the target's text, so a string is what I have at construction time. The target also only ever stores the string. Matching by value keeps the construction-time case and the click-time case on the same footing. With duplicate strings, every copy ticks together. That honestly reflects the field's content, because the field could not tell them apart anyway.

I also weighed `notifyItemChanged` on the single previously ticked index against a full refresh. `indexOf` finds only the first match, so with duplicates some earlier ticks could survive. The lists here are short location names, so a full `notifyDataSetChanged()` costs nothing noticeable and handles every case. The popup is also dismissed 200 ms later. I only refresh when the selection actually changes, so re-tapping the current row does not rebind anything.

Take a concrete case: the list ["Beijing", "Guangdong", "Hunan"] with the target showing "Guangdong". Today the popup opens with all three boxes empty. With the new state it opens with row 1 ticked. If the user then taps the "Hunan" row, today row 2 gets ticked and the field becomes "Hunan". Under the new code `selectedItem` becomes "Hunan", the refresh rebinds row 1 as unticked, row 2 ends ticked, and the field becomes "Hunan" as before. If the target shows its hint or some value not in the list, no row matches and the popup looks exactly as it does today.

Nothing a caller sees changes. The constructor signature is the same, the text written into the target is still `selectListAdapter.getItem(position)`, and the 200 ms dismiss and the outside-touch dismiss are untouched. In `convert` I guard against a null `selectedItem`. `getItem` could in principle return null for a list containing nulls, and an `equals` call on null must not crash a bind.

Some comments become wrong and need fixing. One is the child-click comment that says this path does not call `setChecked`. Another is the `convert` comment claiming each bind clears the checkbox and only the row tap sets it. I also extend the row listener's comment to say that the previous tick is cleared.

A test should pin down four things. Opening with the target text equal to a list entry ticks that row and only that one. Opening with a non-matching text ticks nothing. Tapping a different row, or that row's checkbox, moves the single tick and writes the string. Tapping the already-ticked checkbox leaves it ticked and keeps the field's text.

@@ -54,6 +54,9 @@
         this.textView = textView;
         // Stored before initView runs, because the adapter is built from this field there.
         this.listdata = listdata;
+        // Also read before initView runs, so the first binds already tick the row whose string
+        // matches what the target field shows now.
+        this.selectedItem = textView.getText().toString();
         mConvertView = LayoutInflater.from(context).inflate(R.layout.select_list_pop, null);
         calWidthAndHeight(context);
         setContentView(mConvertView);
@@ -84,9 +87,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Expects the row root to be a ViewGroup whose first child is the checkbox;
-                // ticking it gives visible feedback during the delay before dismissal.
+                // ticking it gives visible feedback during the delay before dismissal, and the
+                // row ticked before is cleared.
                 SmoothCheckBox smoothCheckBox = (SmoothCheckBox) ((ViewGroup) view).getChildAt(0);
-                smoothCheckBox.setChecked(true);
+                markSelected(position, smoothCheckBox);
                 // Writes the selected row's text into the target field.
                 textView.setText(selectListAdapter.getItem(position));
                 // A new Handler is made on each tap and bound to the calling thread's Looper,
@@ -105,13 +109,15 @@
         });
 
         // Checkbox taps arrive here because convert registers the checkbox as a child click
-        // target. This path sets the text and schedules the same 200 ms dismiss, but does not call
-        // setChecked itself.
+        // target. This path moves the tick the same way the row tap does, so the tapped box ends
+        // up ticked even if it was ticked already, then sets the text and schedules the same
+        // 200 ms dismiss.
         selectListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.SmoothCheckBox:
+                        markSelected(position, (SmoothCheckBox) view);
                         textView.setText(selectListAdapter.getItem(position));
                         Handler handler = new Handler(new Handler.Callback() {
                             @Override
@@ -150,6 +156,27 @@
      */
     private ArrayList<String> listdata;
 
+    /**
+     * The string whose rows show a tick. It starts as the target field's text and follows each
+     * pick, so reopening the popup shows the current choice.
+     */
+    private String selectedItem;
+
+    /**
+     * Moves the tick to the row at position. When the chosen string changes, all rows are rebound
+     * so convert clears the earlier tick; the tapped checkbox is ticked at once for feedback
+     * during the delay before dismissal.
+     */
+    private void markSelected(int position, SmoothCheckBox smoothCheckBox) {
+        String item = selectListAdapter.getItem(position);
+        boolean changed = selectedItem == null ? item != null : !selectedItem.equals(item);
+        selectedItem = item;
+        if (changed) {
+            selectListAdapter.notifyDataSetChanged();
+        }
+        smoothCheckBox.setChecked(true);
+    }
+
     private void initView(View mConvertView) {
         placeNameRv = (RecyclerView) mConvertView.findViewById(R.id.place_name_rv);
         placeNameRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -172,9 +199,9 @@
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.place_name, item);
             SmoothCheckBox smoothCheckBox = helper.getView(R.id.SmoothCheckBox);
-            // Each bind clears the checkbox, so a recycled row never shows an earlier tick; only
-            // the row tap handler sets it.
-            smoothCheckBox.setChecked(false);
+            // Each bind sets the checkbox from selectedItem, so a recycled row never shows an
+            // earlier tick and the current choice stays ticked.
+            smoothCheckBox.setChecked(selectedItem != null && selectedItem.equals(item));
             // Makes the checkbox a child click target, so its taps go to the child-click listener
             // rather than to the row's item listener.
             helper.addOnClickListener(R.id.SmoothCheckBox);
